Dropping an edge from a profile is awkward. The existing removal calls take out one entry at a time, and mostly only entries whose range touches the value minimum or maximum. Entries in the extra list cannot be removed per edge at all; they can only be cleared as a whole. Callers need a way to purge all of one edge's entries from either list in one call.

Today removal from the main list comes in three narrow forms. removeSegmentAt and removeSegment each drop at most one entry, and only one whose low equals minValue or whose high equals maxValue. removeSegmentObject drops one entry by identity. An entry of an edge that sits strictly inside the value range, say 3..4 with range 0..100, can only be removed by first fetching the object. findSegment cannot hand it back because it too requires a boundary match. findLastSegment only yields the entry with the greatest position. For the extra list the only operation is clearExtras, which empties everything and only when extraDirty is set. So there is no way to take one edge's extras out while keeping the others for hasBlocking.

I want two small methods: removeSegments(Edge) for the main list and removeExtras(Edge) for the extra list. Each removes every entry of the given edge and returns how many went. I keep them separate because the two lists serve different purposes. The main list feeds minPosition, maxPosition and countCrossings, while the extras only feed hasBlocking. Callers probably want to purge one without touching the other. Looping the existing single-entry calls from the outside would not do, because of their boundary condition.

For the traversal I walk nodes with head and nextNode, as addSegment and moveSegment already do, and I call removeNode as moveSegment does. I take the next node before removing the current one. That way the walk never depends on how a detached node behaves. I avoid the cursor plus removeAt pattern because every existing use of it stops right after one removal, so it is unclear whether the cursor stays usable afterwards. Removal never reorders survivors, so the ascending order that minPosition, maxPosition, hasBlocking's early stop and countCrossings rely on still holds.

For edge cases, a list that was never created returns 0 rather than being created. An edge with no entries also returns 0 and leaves the list unchanged. Both methods leave extraDirty alone, so clearExtras behaves exactly as before. Nothing existing changes signature or result, so current callers are unaffected.

Here is an example. Add a at 2 with range 0..200, b at 5, and a at 7 with range 3..4, all in a profile with range 0..100. Today removeSegment(a, 7, true) does nothing because 3 != 0, and findSegment(a, false) returns the entry at 2. With the new call, removeSegments(a) returns 2 and leaves only b at 5, so minPosition and maxPosition both become 5. For extras, add a at 50 and b at 50, both covering 9. Then removeExtras(b) returns 1, and hasBlocking(9, 50, a) turns false where it was true before. A test should pin down these counts, the surviving order, and the 0 result on a fresh profile.

@@ -164,6 +164,24 @@
                 removed = true;
             }
         }
+    }
+
+    /**
+     * Removes every entry of edge from the main list, whatever its position or range, and returns
+     * how many were dropped. The remaining entries keep their ascending order.
+     */
+    public int removeSegments(Edge edge) {
+        if (segments == null) return 0;
+        int removed = 0;
+        for (WireListNode node = segments.head(); node != null; ) {
+            WireListNode next = segments.nextNode(node);
+            if (((Segment) node.getValue()).edge == edge) {
+                segments.removeNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     /**
@@ -476,6 +494,24 @@
     }
 
     /**
+     * Removes every extra entry of edge and returns how many were dropped. Unlike clearExtras this
+     * ignores extraDirty and leaves it unchanged; other edges' entries keep their order.
+     */
+    public int removeExtras(Edge edge) {
+        if (extraSegments == null) return 0;
+        int removed = 0;
+        for (WireListNode node = extraSegments.head(); node != null; ) {
+            WireListNode next = extraSegments.nextNode(node);
+            if (((Segment) node.getValue()).edge == edge) {
+                extraSegments.removeNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
      * Counts distinct positions: because the list is ascending, the count grows only when a
      * position rises above the last one seen. Starting one below lowerBound lets the first entry
      * count, since stored positions are at least lowerBound. Positions 1, 1, 3 give 2.
